On the invite-lawyers screen, lawyers already picked should still show as picked when they come up again after a new search, a refresh or a further page. Today the reloaded rows ignore earlier picks, so a chosen lawyer looks unchosen, can be ticked a second time and is hard to take back out. The set of invited lawyers and its count should stay as they are.

The rows on this screen come in two ways: a cached list under message 3002, and a fetched list that goes to initviews. In the 3002 case the handler clears mLawyerList, points it at lawyerListCache and passes it straight to the adapter. Nothing at that point, or at the start of initviews, compares the incoming users with the picks. Those live in inviteLawyerList, which probably survives a search, since the confirm button works from that list rather than from the rows. The ticks, however, sit on the User objects, and each load probably brings new ones.

Say the user picks lawyer "12", then searches again and a cached list with "12" and "34" arrives. Under the present lines both rows go to the adapter with whatever flag they came with, most likely unticked, while inviteLawyerList still holds the earlier object for "12". Ticking "12" again would then probably add that id a second time. With the new lines the row for "12" is marked selected before adapter.setData runs, "34" is left alone, and inviteLawyerList still has one entry, which is now the object on screen.

Swapping that entry matters as much as the tick. Deselecting probably removes the event's user from the list by equality, and I do not know whether User defines equals by id. If it does not, a restored tick over an old entry could not be undone by deselecting that row. Matching on getUserId and calling set at the same index covers both possibilities and keeps the order and size of the list. Clearing the picks on every search would also end the mismatch, but it would take away gathering lawyers over several searches, which is the more useful behaviour.

The matching belongs in one helper, restoreSelection, called from the 3002 case and at the top of initviews, so that a refresh and a further page are both covered before the result is merged. It returns early when the incoming list is null or nothing has been picked yet, and it skips users without an id. It only ever sets the flag to true, so rows that are not picked keep the flag they arrive with. The invite label needs no update because the count does not move. HotspotCommentTitleView opens this screen with a plain Intent, and nothing changes for it.

A test should pick "12", deliver a list with "12" and "34" through each message, and check that only "12" is selected, that the list still has size one and that its entry is the new object. Deselecting that row should then leave the list empty. A null result and a first load with no picks should pass through the helper untouched. One thing still has to be checked in the adapter: binding a row that is already selected must not post another select event, or the restored tick would count twice.

@@ -157,6 +157,7 @@
                     // anything still holding the old instance sees it empty.
                     mLawyerList.clear();
                     mLawyerList = lawyerListCache;
+                    restoreSelection(mLawyerList);
                     adapter.setData(mLawyerList);
                     adapter.notifyDataSetChanged();
                     break;
@@ -366,7 +367,34 @@
         lawyerListView.setRefreshTime(BasicUtils.getTime());
     }
 
+    /**
+     * Ticks the rows of a newly arrived list whose lawyers are already in inviteLawyerList. Each
+     * load can bring new User objects for the same lawyers, so they are matched by user id. Who is
+     * selected, and in what order, does not change.
+     */
+    private void restoreSelection(List<User> users) {
+        if (users == null || inviteLawyerList == null) {
+            return;
+        }
+        for (User user : users) {
+            if (user.getUserId() == null) {
+                continue;
+            }
+            for (int i = 0; i < inviteLawyerList.size(); i++) {
+                if (user.getUserId().equals(inviteLawyerList.get(i).getUserId())) {
+                    user.setSelect(true);
+                    // The entry becomes the object on screen, so that a later UNSELECT event for
+                    // this row finds it in the list.
+                    inviteLawyerList.set(i, user);
+                    break;
+                }
+            }
+        }
+    }
+
     private void initviews(List<User> result) {
+        // Done before the merge below, so it covers refreshed and appended rows alike.
+        restoreSelection(result);
 
         // A result of 10 or more rows is taken as a full page and turns load-more on. For example,
         // 10 rows turn it on, while 7 rows, an empty list or null leave it off.
